After requesting an SMS code, the send button is locked in a 60-second countdown even if the user then corrects a typo in the phone number. The code already typed also stays in the field. So the user must either wait out the countdown before requesting a code for the right number, or submit the old code together with the new number, which cannot succeed.

When the phone number changes after a code was sent, the page should:
- drop the countdown for the old number at once,
- turn the send button back on, and
- discard the code that belongs to the old number.

Editing the number while a send request is still in flight must not re-enable the button early.

Today a successful send in verifyCaptcha shows a toast, calls startCaptchaTimer and closes the captcha dialog. Nothing records which number the code went to. The request itself reads etPhoneCaptchaPhoneNumber at the moment it is built. The timer then ticks once a second and, through updateSendButton, keeps the send button disabled with a countdown until tick 60. The phone field has no listener of any kind, so editing it has no effect on that state.

Take a user who sends a code to 13800000000 and notices after 15 seconds that the number was wrong. They change it to 13900000000. The button still reads "(45)" and stays disabled for another 45 seconds. Any code they have typed also stays in the field. If they press register, the request pairs 13900000000 with a code issued for 13800000000. The page has no way to tell them why this fails beyond the generic failure tip.

What I want is for the page to remember the number the last successful send used. When the field no longer matches it, the page should give the user a clean slate:
- stop the countdown,
- restore the green send button via updateSendButton(sSendNoneStatus), and
- clear the code field.

With the new lines, the example gives this: the moment the field reads 13900000000, the button is enabled again and the code field is emptied. As I read the token field's watcher, an empty code probably also disables the register button, so the stale code cannot be submitted.

I considered a different approach: leave the countdown alone and refuse to submit when the number differs. That needs a new message string, which this class would have to pull from resources it does not yet have. It also still leaves the user waiting on a countdown for a number they no longer want. Resetting on the edit itself fixes both the waiting and the mismatch, using only states the class already knows how to draw.

The hard part is the in-flight request. verifyCaptcha's onBefore puts the button into the disabled state 0 so repeated taps do nothing. If the phone watcher blindly re-enabled the button during that window, a second request could start before the first returns. So I track a pending flag:
- onBefore sets it.
- onSuccess and onFailure clear it first thing.
- The reset helper returns early while it is set.

A second question follows: what if the user edits the number while the request is in flight? The request has already captured its number, so I keep that value in a final local, phoneNumber, and pass it to the provider instead of reading the field twice. On success I store it as the sent number, start the timer and close the dialog. Then I run the same reset check once more. If the field changed during the request, the countdown just started is dropped immediately and the button comes back on for the new number. On failure nothing new was sent, so the stored number stays as it was and the button is re-enabled by the existing updateSendButton(sSendNoneStatus) call.

Cancelling the timer from the UI thread exposes a race that did not matter before. Each tick runs on the timer thread and posts a Runnable to the UI thread. If I cancel right after a tick has posted "(45)" but before it has run, the reset sets the button to "send" and then the stale Runnable draws "(45)" over it. No further ticks arrive after that, so the button would stay disabled indefinitely.

To close that race, startCaptchaTimer keeps its own Timer in a final local. The posted Runnable only draws if captchaTimer is still that same instance. cancelCaptchaTimer nulls the field, so any queued update from a cancelled timer is dropped. A later send replaces the field with a new instance, so updates from an older one are dropped too.

The task body now calls timer.cancel() on the local rather than going through the field. That avoids touching a field the UI thread may have just set to null.

Natural expiry still works. On tick 60 the task cancels its own timer and sets seconds to sSendNoneStatus. The field still points to that timer, so the final update passes the identity check and turns the button green, as before.

One side effect is worth stating. When registration succeeds with a non-zero authType, submitRegistration calls cancelCaptchaTimer. A tick that was already posted at that moment will now be dropped instead of drawn. That only affects a page that is about to hand off to the authentication screen, and leaving the last drawn countdown in place is harmless there.

The reset helper has these edge cases:
- If no code has ever been sent successfully, the stored number is empty and the helper does nothing. Typing a number before the first send therefore behaves exactly as today.
- The initial setText(mNumberOrEmail) in initView runs before the watcher is attached, so pre-filling the field cannot trigger anything.
- After a reset I null the stored number. Changing the field back to the original number afterwards does not bring a countdown back; the user simply has an enabled send button, which is correct because that countdown was abandoned.
- If the countdown has already run out naturally and the user then edits the number, the helper still clears the code. That code belongs to the old number. Cancelling an already cancelled timer and re-enabling an enabled button do no harm.

I clear the code field only when it actually has text. Setting an empty field to empty would still fire the token watcher, which probably moves the shared clear button next to the code field for no reason. The phone field gets a plain anonymous TextWatcher that acts only in afterTextChanged. The shared clear button is deliberately kept out of this: moving it to the phone field is a separate behaviour.

All of this state is touched only on the UI thread:
- the stored sent number,
- the pending flag, and
- the reads and writes of captchaTimer outside the timer task itself.

The provider callbacks and the text watcher run there. The timer thread only reads captchaTimer through the posted Runnable, which also runs on the UI thread, and cancels its own local instance. So no extra synchronisation is needed.

I also update the comments that the new behaviour would otherwise make incomplete. The class header describes the countdown, and the timer's doc comment says which ticks are drawn. Both get a sentence on the reset and on dropped ticks.

A test should pin down several cases:
- After a successful send to one number, changing the field to another re-enables the send button with the "send" text and empties the code field.
- Changing the field while the send is pending leaves the button disabled.
- If the field changed during the request, success ends with the button enabled and no countdown visible.
- A send that is left alone still counts down to "(1)" and then turns the button back on after tick 60.
- Editing the number before any successful send changes nothing.

@@ -3,7 +3,9 @@
  * agreement and submits. Sending goes through verifyCaptcha. A 403001 failure opens an
  * image-captcha dialog whose confirm button calls verifyCaptcha again with the typed text, and a
  * 403002 failure offers to open the SMS app. A successful send starts a one-second timer that
- * counts the send button down. Submitting goes through submitRegistration, which sets
+ * counts the send button down. Changing the phone number after a send stops that countdown, turns
+ * the send button back on and clears the typed code, because the code belongs to the old number.
+ * Submitting goes through submitRegistration, which sets
  * isWaitingAuthStatus so the login subscriptions from onCreate can close the page once a login
  * arrives. On the other path, a bus event later opens the authentication page with the stored
  * user.
@@ -112,6 +114,16 @@
      */
     private String captchaUrl ;
     private String captchaId ;
+    /**
+     * Number the last successful send went to; null until a send succeeds and again after the
+     * phone field has moved away from it.
+     */
+    private String mSentPhoneNumber ;
+    /**
+     * True while a send request is pending, so edits to the phone field do not re-enable the
+     * send button before the request returns.
+     */
+    private boolean isSendingCaptcha ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +182,12 @@
     /**
      * Each tick counts seconds up by one, starting one second after the send and repeating every
      * second. On tick 60 the timer is cancelled and seconds becomes -1, so the last UI update
-     * turns the button back on. Ticks while the page is not running still count but are not drawn.
+     * turns the button back on. Ticks while the page is not running still count but are not drawn,
+     * and ticks from a timer that has since been cancelled or replaced are dropped on the UI thread.
      */
     private void startCaptchaTimer() {
-        captchaTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        captchaTimer = timer;
         TimerTask task = new TimerTask() {
             int seconds = 0;
 
@@ -181,7 +195,7 @@
             public void run() {
                 seconds++;
                 if (seconds >= 60) {
-                    captchaTimer.cancel();
+                    timer.cancel();
                     seconds = sSendNoneStatus;
                 }
                 // The timer runs on its own thread, so button changes are posted to the UI thread.
@@ -189,13 +203,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateSendButton(seconds);
+                            // A reset may have cancelled this timer after the tick was posted.
+                            if (captchaTimer == timer) {
+                                updateSendButton(seconds);
+                            }
                         }
                     });
                 }
             }
         };
-        captchaTimer.schedule(task, 1000, 1000);
+        timer.schedule(task, 1000, 1000);
     }
 
     /**
@@ -253,6 +270,21 @@
         Cb_aggrement.setOnCheckedChangeListener(this);
         TextViewUtils.setViewHtmlText(tv_aggrement , getString(R.string.auth_register_phone_user_aggrement));
         etPhoneCaptchaPhoneNumber.setText(mNumberOrEmail);
+        // Attached after the pre-fill, so only the user's own edits can reset the send state.
+        etPhoneCaptchaPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSendStateIfNumberChanged();
+            }
+        });
         // The page starts with the send button enabled.
         updateSendButton(sSendNoneStatus);
     }
@@ -353,6 +385,26 @@
     }
 
     /**
+     * When the phone field no longer matches the number the last code went to, stops the countdown,
+     * turns the send button back on and clears the typed code. Does nothing while a send is pending
+     * or before any send has succeeded.
+     */
+    private void resetSendStateIfNumberChanged() {
+        if (isSendingCaptcha || TextUtils.isEmpty(mSentPhoneNumber)) {
+            return;
+        }
+        if (mSentPhoneNumber.equals(etPhoneCaptchaPhoneNumber.getText().toString())) {
+            return;
+        }
+        cancelCaptchaTimer();
+        mSentPhoneNumber = null;
+        updateSendButton(sSendNoneStatus);
+        if (!TextUtils.isEmpty(etPhoneCaptchaToken.getText())) {
+            etPhoneCaptchaToken.setText("");
+        }
+    }
+
+    /**
      * Shared end of a registration attempt: it dismisses the loading dialog, stops the countdown
      * on success or shows a toast built from the error on failure, and always clears the pending
      * flag.
@@ -388,26 +440,32 @@
         // Requests an SMS code for the phone field's current text; captcha text and id are empty
         // for a plain send and filled when the captcha dialog resubmits.
         final RegisterSmsSendProvider registerSendSmsProvider = new RegisterSmsSendProvider();
-        registerSendSmsProvider.setmPhoneNumber(etPhoneCaptchaPhoneNumber.getText().toString());
+        final String phoneNumber = etPhoneCaptchaPhoneNumber.getText().toString();
+        registerSendSmsProvider.setmPhoneNumber(phoneNumber);
         registerSendSmsProvider.setCaptcha(captchastring);
         registerSendSmsProvider.setCaptchaId(captchastringId);
         registerSendSmsProvider.loadData(new ILoadPageEventListener() {
 
             @Override
             public void onSuccess() {
+                isSendingCaptcha = false ;
                 ToastUtils.showToast(getActivity(), R.string.send_success);
-                // A successful send starts the countdown and closes the captcha dialog if it is
-                // open.
+                // A successful send remembers the number it went to, starts the countdown and
+                // closes the captcha dialog if it is open.
+                mSentPhoneNumber = phoneNumber;
                 startCaptchaTimer();
                 if (captchaDialog != null && captchaDialog.isShowing()){
                     captchaDialog.dismiss();
                 }
+                // The field may have been edited while the request was pending.
+                resetSendStateIfNumberChanged();
             }
 
             @Override
             public void onFailure(Throwable e, int statusCode, String content, int AppErrorCode, JSONObject jsonObject) {
                 // Every failure first turns the send button back on, then the reaction is chosen
                 // by status code.
+                isSendingCaptcha = false ;
                 updateSendButton(sSendNoneStatus);
                 //403001:验证码(需要在页面中输入)
                 //403002:验证消息(需要手动发送短信)
@@ -439,7 +497,8 @@
             @Override
             public void onBefore() {
                 // Before the request the button is disabled with state 0, so repeated taps do
-                // nothing while the request is pending.
+                // nothing while the request is pending; edits to the phone field don't lift it.
+                isSendingCaptcha = true ;
                 updateSendButton(sSendCountDownStatus);
             }
         });
